The ARIS key constants hold field names such as MODELNAME and the attribute labels that go with them, such as ATTR_30-1, but the link between the two exists only in the order in which they are declared. Code that has one and needs the other must repeat the pairing itself, and a wrong pair would go unnoticed. The class should be able to answer, for a field name, which label belongs to it, and for a label, which field name it stands for. Keys without a clear counterpart should give null. Existing constants and the name check stay as they are.

The class is a holder of string keys with one decision on top: its header says that isName tells whether a field name counts as a name field. The keys come in two notations. MODELNAME is followed directly by LABEL_ATTR_30_1, OBJDEFNAME by LABEL_ATTR_25_1, and FONTNAME by LABEL_ATTR_12_1. That alternation is the only place where the relation between a field and its label is expressed, and nothing in the language or in a comment makes it usable.

The cause of the gap is therefore simple. The constants give the values, and isName gives a boolean, but neither says which label goes with which field. Anyone who holds "MODELNAME" and needs "ATTR_30-1" has to pick the second constant by hand and write the comparison in their own code. If somebody picks the label of the neighbouring field instead, everything still compiles, since both are plain strings.

I want the pairing in this class, because this is where both halves are declared. Two static lookups cover it: getLabel goes from field name to label, and getFieldName goes from label to field name. I need both directions because a caller may start from either notation, and with only one of them the reverse question would still be answered by a hand-written chain elsewhere. The five pairs are the model, object definition, COMDEFNAME, TEXTDEFNAME and font keys.

I read the pairs from the declaration order, which is regular enough that it is probably deliberate. It is still an inference, so someone who knows the ARIS export should confirm the five pairs before this is relied on. Writing the rule in a comment above MODELNAME also helps here: whoever adds a field later learns that its label belongs directly behind it and that both lookups have to be extended.

A map built once in a static initialiser would be the other obvious form. For five fixed pairs I prefer a chain of equals calls on the constants. It needs no import and no shared mutable object, and it matches a class whose content is otherwise just constants and a static check. The cost is that each pair stands in two methods, so they can drift apart; a round-trip test is the right guard for that. Changing the constants into some paired type is out of the question, since other code probably uses them as strings.

Some keys must not get an answer. CONFIGURATIONDESC and CONFIGURATIONNAME stand after the last pair with no label behind them, so getLabel gives null for both. The value "ATTR-1" is shared by OBJDEF_ATTR_1 and MODEL_ATTR_1, so it cannot be traced to a single field, and guessing the model or the object definition would be wrong half the time. It gets null as well, and I say so in the comment that already explains the shared value. LABEL_NAME is a label by its constant name, but no field is declared with it, so getFieldName gives null for "NAME".

With the present code, a caller holding "MODELNAME" can learn from the class no more than whether it is a name field; there is no call that yields "ATTR_30-1". With the new methods, getLabel("MODELNAME") returns "ATTR_30-1", and getFieldName("ATTR_12-1") returns "FONTNAME". In contrast, getLabel("CONFIGURATIONNAME") returns null, because no branch matches and result keeps its starting value. Passing a label to the wrong method, such as getLabel("ATTR_30-1"), also gives null instead of echoing the argument, so the two directions stay distinct.

Returning null for an unknown key is a choice a caller has to know about, so it belongs in the comment of each method. Throwing would be too harsh for a class that merely classifies strings, and an export may well contain fields that none of these constants cover. Matching is exact and case-sensitive, since it is equals on the constant; "modelname" finds nothing. For the existing members nothing changes: no constant gets a new value and isName still returns its own result. The class header needs to mention the lookups, because it currently presents isName as the only decision made here.

A test should pin each of the five pairs with literal strings, so that a swapped label is caught, and then check that getFieldName(getLabel(field)) returns the field for each of them. It should also fix the null answers for "CONFIGURATIONDESC", "CONFIGURATIONNAME" and "ATTR-1" on the field side, and for "NAME" and an arbitrary unknown string on the label side. Those cases are the ones a later maintainer is most likely to fill in with a guess.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used for field names and attribute labels, and decides through isName
- * whether a field name counts as a name field. The class is final and its only constructor is
- * private, so it is used only through its static members.
+ * whether a field name counts as a name field. getLabel and getFieldName translate between a
+ * field name and the attribute label that belongs to it. The class is final and its only
+ * constructor is private, so it is used only through its static members.
  */
 package com.sap.aii.ib.bom.aris;
 
@@ -11,6 +12,10 @@
     }
     
    
+    /**
+     * From here to LABEL_ATTR_12_1 each field name is followed directly by its attribute label.
+     * A new pair also has to be added to getLabel and getFieldName.
+     */
     public static final String MODELNAME = "MODELNAME";
     public static final String LABEL_ATTR_30_1 = "ATTR_30-1";
     public static final String OBJDEFNAME = "OBJDEFNAME";
@@ -21,6 +26,9 @@
     public static final String LABEL_ATTR_28_1 = "ATTR_28-1";
     public static final String FONTNAME = "FONTNAME";
     public static final String LABEL_ATTR_12_1 = "ATTR_12-1";
+    /**
+     * CONFIGURATIONDESC and CONFIGURATIONNAME have no attribute label.
+     */
     public static final String CONFIGURATIONDESC = "CONFIGURATIONDESC";
     public static final String CONFIGURATIONNAME = "CONFIGURATIONNAME";
     
@@ -30,7 +38,7 @@
     
     /**
      * OBJDEF_ATTR_1 and MODEL_ATTR_1 have the same value "ATTR-1", so either one matches the same
-     * field name.
+     * field name. The value does not tell which of the two is meant, so getLabel gives null for it.
      */
     public static final String OBJDEF_ATTR_1 = "ATTR-1";
     public static final String MODEL_ATTR_1 = "ATTR-1";
@@ -75,5 +83,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the attribute label that belongs to the given field name, for example "ATTR_30-1"
+	 * for "MODELNAME", or null if the field name has no label of its own.
+	 */
+	public final static String getLabel(final String p_fieldname)
+	{
+		String result = null;
+		if (MODELNAME.equals(p_fieldname)) {
+			result = LABEL_ATTR_30_1;
+		} else if (OBJDEFNAME.equals(p_fieldname)) {
+			result = LABEL_ATTR_25_1;
+		} else if (COMDEFNAME.equals(p_fieldname)) {
+			result = LABEL_ATTR_27_1;
+		} else if (TEXTDEFNAME.equals(p_fieldname)) {
+			result = LABEL_ATTR_28_1;
+		} else if (FONTNAME.equals(p_fieldname)) {
+			result = LABEL_ATTR_12_1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the field name that the given attribute label stands for, for example "MODELNAME"
+	 * for "ATTR_30-1", or null if the label belongs to no single field, as with LABEL_NAME.
+	 */
+	public final static String getFieldName(final String p_label)
+	{
+		String result = null;
+		if (LABEL_ATTR_30_1.equals(p_label)) {
+			result = MODELNAME;
+		} else if (LABEL_ATTR_25_1.equals(p_label)) {
+			result = OBJDEFNAME;
+		} else if (LABEL_ATTR_27_1.equals(p_label)) {
+			result = COMDEFNAME;
+		} else if (LABEL_ATTR_28_1.equals(p_label)) {
+			result = TEXTDEFNAME;
+		} else if (LABEL_ATTR_12_1.equals(p_label)) {
+			result = FONTNAME;
+		}
+		return result;
+	}
     
 }
